On the limited-time auction goods screen, tapping a row while goods are being reloaded, or while the pages are still sliding, can open a different item from the one shown in that row, or crash because the row no longer exists in the newer data. Opening payment for the wrong goods is a serious mistake. A tap should always act on the goods displayed in the tapped row, on the page that row belongs to. Both pages should only ever change together, once a load is complete. What each page lists and which screens open should stay the same.

The problem is a mismatch between what a row shows and what a tap on it looks up. Each page's adapter is given a list object when the page is built, but the click listener does not remember that object. It reads `waitPayList` or `payDoneList` from the activity at the moment of the tap, and picks between them by asking `viewPager.getCurrentItem()`. Both answers can have moved on since the row was drawn.

The first way they move is a reload. The network callback assigns new lists to the two fields itself, then fills them goods by goods, and only afterwards posts message 91. The pages are rebuilt when the handler gets to that message. Between the assignment and the rebuild, the adapter still draws the old list while the listener indexes into the new one, which may be empty, half filled or simply shorter.

Take a waiting page that shows two goods with order ids 57 and 58, and a reload that returns only 58 as unpaid. With the present lines, once the new list is filled but message 91 is not yet handled, a tap on row 0 shows 57 to the user yet `waitPayList.get(0)` yields 58. A tap on row 1 calls `waitPayList.get(1)` on a list of one element and throws `IndexOutOfBoundsException`. If the listener holds the list its page was built with, row 0 gives 57 and row 1 gives 58, exactly as drawn.

The second way is the page index. `ViewPager` reports the target page as current as soon as it is selected, before the slide has finished. Suppose the pager is moving from page 0 to page 1 and a tap still lands on row 0 of page 0. The present `switch` takes case 1 and opens the detail screen for `payDoneList.get(0)`, a paid item from the other page. With the index fixed per page, the same tap takes case 0 and works on the first waiting item. `ViewPager` catches many touches during a slide, so this window is narrow, but the listener has no reason to depend on it.

The loading dialog narrows the reload window too. The handler dismisses it before the `switch`, so it is probably in front for most of the load. Whether it can be cancelled with the back key still has to be checked. I don't want the correctness of a payment tap to rest on a dialog covering the list, so I treat the mismatch as a defect in its own right.

There is also a hazard without any tap. If two loads overlap, the first can post message 91 and the second can replace the fields before that message is handled. `updateView` would then give the adapters lists that are still being filled. The callback probably runs off the UI thread, and a `ListView` whose adapter data grows behind its back can throw `IllegalStateException`. Remembering the list in the listener alone would not cure this, because the remembered list could itself be the half-filled one.

So I fix both ends. The callback builds its result in a small private holder, `GoodsPages`, with one list per page, and sends that as the `obj` of message 91. Nothing writes to the holder after it is posted. The handler casts it, assigns both fields and calls `updateView` within the same message. The fields therefore change on the UI thread in one step with the pages, and the message queue also makes the finished contents safely visible to that thread, which plain fields do not promise.

I considered smaller routes. Synchronizing access to the fields would stop torn reads, but a tap could still find a complete newer list under an older page. Checking `position` against the list size would hide the exception and still open the wrong goods. Clearing and refilling the existing lists in place would be worse, since the adapters on display share those objects. Posting the raw `LinkedList` and splitting it in the handler would work, but it needs an unchecked cast, while the holder casts cleanly and keeps the split by pay state where it already is.

In `updateView` the loop takes a final `page` and a final `pageGoods` for each pass. The adapter and the listener both use `pageGoods`, so they cannot disagree. The two adapter constructions collapse into one, with page 0 still getting the waiting list and page 1 the paid list. In the waiting branch the detail intent can take its id from `myGoodsEntity`, already fetched, instead of looking up the list a second time. The paid branch reads from `pageGoods`.

The rest of the behaviour has to hold still. An order state of 0 on page 0 still builds the payment entities, other order states still go to `OrderDetailActivity`, and page 1 always goes there. Goods whose pay state is neither 0 nor 2 still land in no list. With code 3 the callback sends an empty holder, so both pages come out empty as they do now. The success text that message 91 carries today is not read in the handler's 91 branch, so replacing it with the holder takes nothing from the user. `MyFragment` only refers to the activity by its class, so it is unaffected.

Several comments describe the old arrangement and would turn false: the class header says the callback fills the two fields, the listener comment says the list is chosen from the current page at click time, and the handler comment does not say what message 91 carries. I bring those into line, and note on the fields that they change only on the UI thread.

A test should hold a page built from ids 57 and 58, let a load finish with only 58 without yet running the posted message, and check that row 0 still opens 57 and row 1 still opens 58. After the message runs, row 0 should open 58. A second case should select page 1 and perform an item click on page 0's list, expecting the waiting item. A third should feed code 3 and expect two empty pages.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's limited-time auction goods on two swipeable pages, one for goods awaiting
  * payment and one for paid goods, and sends taps to a payment or order detail screen. Each resume
- * calls getData. Its network callback splits the fetched goods by pay state into waitPayList and
- * payDoneList, then posts message 91 to handler. The handler runs on the UI thread, dismisses the
- * loading dialog and calls updateView, which rebuilds both ListView pages and the ViewPager from
- * those lists. currentItem is shared between the page listener and updateView, so a reload returns
- * to the tab last shown.
+ * calls getData. Its network callback splits the fetched goods by pay state into a new GoodsPages
+ * and posts it to handler with message 91. The handler runs on the UI thread, dismisses the
+ * loading dialog, takes the two lists over as waitPayList and payDoneList and calls updateView,
+ * which rebuilds both ListView pages and the ViewPager from those lists. currentItem is shared
+ * between the page listener and updateView, so a reload returns to the tab last shown.
  */
 package com.brasaro.yishu.activity;
 
@@ -69,12 +69,23 @@
     private TextView tvWaitPay, tvPay;
     /**
      * Goods with pay state 0; page 0 shows this list, and item clicks on that page index into it.
+     * Replaced only on the UI thread, together with payDoneList and right before updateView.
      */
     private List<MyGoodsEntity> waitPayList;
     /**
-     * Goods with pay state 2; page 1 shows this list and its item clicks index into it.
+     * Goods with pay state 2; page 1 shows this list and its item clicks index into it. Replaced
+     * only together with waitPayList.
      */
     private List<MyGoodsEntity> payDoneList;
+
+    /**
+     * The result of one load, one list per page. The network callback fills both lists before it
+     * posts the object with message 91 and does not touch them afterwards.
+     */
+    private static class GoodsPages {
+        final List<MyGoodsEntity> waitPay = new LinkedList<MyGoodsEntity>();
+        final List<MyGoodsEntity> payDone = new LinkedList<MyGoodsEntity>();
+    }
 
     private int userId = 0;
     /**
@@ -99,7 +110,7 @@
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
      * messages are handled on the UI thread and network callbacks reach the views only through it.
-     * A what of 91 means the lists are ready; 92 carries an error text in obj.
+     * A what of 91 carries the loaded GoodsPages in obj; 92 carries an error text in obj.
      */
     private Handler handler = new Handler() {
 
@@ -109,6 +120,11 @@
             progressDialog.dismiss();
             switch (msg.what) {
             case 91:
+                // Both lists change in the same message that rebuilds the pages, so updateView
+                // never works on a list that is still being filled.
+                GoodsPages pages = (GoodsPages) msg.obj;
+                waitPayList = pages.waitPay;
+                payDoneList = pages.payDone;
                 updateView();
                 // The tab listeners are attached only after updateView has assigned viewPager,
                 // since onClick uses it; before the first successful load the tabs do nothing.
@@ -144,9 +160,7 @@
                     // With code 3 nothing is added to the new lists, so both pages are rebuilt
                     // empty and show their empty views.
                     if (json.getInt("code") == 3) {
-                        waitPayList = new LinkedList<MyGoodsEntity>();
-                        payDoneList = new LinkedList<MyGoodsEntity>();
-                        handler.obtainMessage(91, "加载成功.").sendToTarget();
+                        handler.obtainMessage(91, new GoodsPages()).sendToTarget();
                     } else {
                         // Only result true together with code 1 is parsed; any other reply, apart
                         // from code 3 above, shows the failure toast.
@@ -156,25 +170,25 @@
                                 @Override
                                 public void getResult(LinkedList<MyGoodsEntity> entity) {
                                     // New lists, so a reload on every resume does not append the
-                                    // same goods again, while the pages shown keep their lists
-                                    // until updateView.
-                                    waitPayList = new LinkedList<MyGoodsEntity>();
-                                    payDoneList = new LinkedList<MyGoodsEntity>();
+                                    // same goods again. They stay local to this load until the
+                                    // handler takes them over, so the pages shown and the fields
+                                    // are left alone here.
+                                    GoodsPages loaded = new GoodsPages();
                                     for (MyGoodsEntity myGoodsEntity : entity) {
                                         int state = myGoodsEntity.getPayState();
                                         // Goods whose pay state is neither 0 nor 2 go into neither
                                         // list, so they appear on no page.
                                         switch (state) {
                                         case 0:
-                                            waitPayList.add(myGoodsEntity);
+                                            loaded.waitPay.add(myGoodsEntity);
                                             break;
                                         case 2:
-                                            payDoneList.add(myGoodsEntity);
+                                            loaded.payDone.add(myGoodsEntity);
                                             break;
                                         }
                                     }
 
-                                    handler.obtainMessage(91, "加载成功.").sendToTarget();
+                                    handler.obtainMessage(91, loaded).sendToTarget();
                                 }
                             });
 
@@ -238,11 +252,11 @@
             mEmpty = (DisconnectionView) view.findViewById(R.id.goods_empty);
             lv.setEmptyView(mEmpty);
 
-            if (i == 0) {
-                adapter = new MyLimitPaiGoodsAdapter(MyLimitPaiGoodsActicity.this, waitPayList);
-            } else if (i == 1) {
-                adapter = new MyLimitPaiGoodsAdapter(MyLimitPaiGoodsActicity.this, payDoneList);
-            }
+            // The adapter and the click listener below share this list, so a row always opens the
+            // goods it shows.
+            final int page = i;
+            final List<MyGoodsEntity> pageGoods = i == 0 ? waitPayList : payDoneList;
+            adapter = new MyLimitPaiGoodsAdapter(MyLimitPaiGoodsActicity.this, pageGoods);
 
             adapter.notifyDataSetChanged();
             lv.setAdapter(adapter);
@@ -251,13 +265,13 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The list is chosen from the pager's current page at click time, not from the
-                    // loop index, and position indexes into that list field.
-                    switch (viewPager.getCurrentItem()) {
+                    // The page and its list are the ones this ListView was built with, not the
+                    // pager's current page, which already names the target while pages slide.
+                    switch (page) {
                     case 0:
                         payEntity = new WangyinPayEntity();
 
-                        MyGoodsEntity myGoodsEntity = waitPayList.get(position);
+                        MyGoodsEntity myGoodsEntity = pageGoods.get(position);
                         // Order state 0 opens the order commit screen with both payment entities
                         // filled from the same goods; for example, an order id of 57 is passed as
                         // the string "57". Any other order state opens the order detail screen
@@ -279,13 +293,13 @@
                                     .putExtra("type", 1).putExtra("payEntity", payEntity).putExtra("aLiPayEntity", aLiPayEntity));
                         } else {
                             startActivity(new Intent(MyLimitPaiGoodsActicity.this, OrderDetailActivity.class).putExtra(
-                                    "order_id", waitPayList.get(position).getOrderId()).putExtra("type", 1));
+                                    "order_id", myGoodsEntity.getOrderId()).putExtra("type", 1));
                         }
                         break;
                     case 1:
                         // Paid goods always open the order detail screen with their order id.
                         startActivity(new Intent(MyLimitPaiGoodsActicity.this, OrderDetailActivity.class).putExtra(
-                                "order_id", payDoneList.get(position).getOrderId()).putExtra("type", 1));
+                                "order_id", pageGoods.get(position).getOrderId()).putExtra("type", 1));
                         break;
                     }
 
